A check on a station can turn up several problems at once, for example incomplete locality dimensions together with incomplete track dimensions. Today each status code can only be reported through its own dialog, so the user has to dismiss one window after another and never sees the whole picture.

Make it possible to report any number of status codes in a single dialog. "No error" entries are ignored and the same text is never repeated. The dialog counts as an error as soon as one problem is an error. Reporting a single code must look exactly as it does now.

The status codes here are plain integers, and messaggio is the only way from a code to something the user can read. It takes exactly one code, returns at once on NESSUN_ERRORE, reads the locality description, picks text and title in a switch, and ends by opening the dialog itself. Composing the message and showing it are one indivisible step.

That is what gets in the way when a check finds more than one problem. The codes are not mutually exclusive by nature: INFORMAZIONI_DIMENSIONI_LOCALITA_INCOMPLETE is 1 and INFORMAZIONI_DIMENSIONI_BINARI_INCOMPLETE is 2, and nothing stops a locality from having both gaps. A caller holding both codes can call messaggio twice and make the user close two windows, or drop one code and let the user discover it on the next attempt.

The need, then, is a way to obtain the message of a code without showing it. Once text, title and type exist as a value, combining several of them is simple. I keep the switch as it is and turn the method around it into a private composer, componiMessaggio, which receives the code, the locality name and the bundle, and returns a small private holder. The existing comment says every branch assigns both text and title, so the holder is always complete.

On top of that sits messaggi, which takes an array of codes along with the same frame, locality, bundle and idc. It walks through the codes in the order given, skips NESSUN_ERRORE, composes each remaining message, gathers the texts and opens one dialog at the end. If nothing but NESSUN_ERRORE comes in, or the array is empty, it returns without opening anything, which is the natural extension of what a single NESSUN_ERRORE does now.

I want messaggio to keep its signature and become a call to messaggi with a one-element array. The alternative is to leave it with its own dialog call beside the new one, but then two routes would have to agree on how a message is shown. With one element the joined text is just that text, and the title and type are those of the only message, so a present caller sees the same window.

Combining texts is easy, while the title and the icon need a rule, because a dialog has only one of each. The type must be an error if any code is an error, since a warning icon over a blocking problem would mislead. For the title I take that of the message that decides the type: the first error, or the first message when all are warnings. This needs no new bundle key, which matters because getString throws MissingResourceException for a key that is absent.

I considered a neutral title such as "several problems found". It would read a little better over a mixed list, but it needs a new entry in the bundle, and until a key can be found there the dialog would fail instead of appearing. Using the title of the most serious message is safe with the texts that exist, and the body still carries every problem in full.

The severity comparison deserves care. The comment beside tipoIcona says 2 stands for errors and 4 for warnings, so a numeric comparison would work by accident, with the lower number being the graver. I would rather compare with Dialogs.ERROR_MESSAGE_TYPE by name. A message replaces the leading one only if it is an error and the current one is not, so among equals the first stays in front and the result follows the caller's order.

Repetition is the other trap. Codes 4 and 5 have no case of their own, so both end in the generic save-error text. If I removed duplicates by code, a list containing 4 and 5 would print the same sentence twice. I therefore compare the composed texts: a set remembers what has been written, and a text is appended only the first time it turns up. The same code passed twice is covered by the same rule.

Take the codes 2 and 1 for one locality. At present that means two calls to messaggio and two dialogs, each with its own title. With messaggi there is one dialog: the track text first, a blank line, then the locality text. Both are errors, so the title is the one belonging to code 2 and the type is the error type. The list 4, 5, NESSUN_ERRORE gives two identical windows today if each code is reported in turn, and one window with the generic text once afterwards.

A mixed list shows the severity rule at work. Code 8 is a warning and code 2 an error, so for 8 followed by 2 the leading message is first the one for 8 and then moves to the one for 2. The body still lists the warning first, because the order of the texts follows the array, while title and icon belong to the error. I find it better not to reorder the texts, since the caller may have a reason for its sequence.

The locality description is read today only after the NESSUN_ERRORE check, so a missing locality does no harm when there is nothing to report. I keep that: messaggi asks for the description when it meets the first real code and reuses it for the rest. A locality is still required for every other code, as it is now. One difference from a chain of calls is that a missing bundle key surfaces before any window opens, because all messages are composed first.

What remains to be checked outside this class is how Dialogs.showMessageWithType treats line breaks. I separate the texts with an empty line, and the method probably hands the string to a standard message pane, which respects newlines. Should some bundle texts be HTML, joining them would need another separator. The colours, fonts and offsets that LayoutStazionePanel reads from this class play no part in any of this. The comments that place the switch in messaggio have to follow it to its new home, and I also note there which codes are warnings.

A test should pin down the single-code path first: code 2 must give the same text, title and type as before, and NESSUN_ERRORE must open nothing and never touch the locality. Then an empty array, the pair 4 and 5 producing one copy of the generic text, and the pair 8 and 2 in both orders, where title and type must be those of code 2 each time while the order of the texts changes. Since Dialogs is called statically, such a test probably needs a way to intercept that call.

@@ -3,9 +3,9 @@
  * strokes, fonts and label offsets), plus a set of integer status codes and the method that turns
  * one code into a dialog. The colour constants are public, while most other constants are
  * protected, so subclasses and classes in this package read them directly. A caller that ends a
- * check with one of the codes passes it to messaggio. It returns at once on NESSUN_ERRORE;
- * otherwise it looks up the localized text and title in the given bundle and shows them through
- * Dialogs.
+ * check with one of the codes passes it to messaggio; a caller that collects several passes them
+ * all to messaggi, which shows them together. NESSUN_ERRORE is skipped; for the other codes the
+ * localized text and title come from the given bundle and are shown through Dialogs.
  */
 package com.cymelia.layoutStazione;
 
@@ -21,7 +21,9 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Costanti e strumenti generali per il layout della stazione.
@@ -280,17 +282,18 @@
   protected static final Point2D.Double INTERDISTANZA_LOCALITA_GRAFO_SEGNALI = new Point2D.Double(300, 80);
 
   /**
-   * Status codes passed to messaggio. NESSUN_ERRORE is -1, so it cannot collide with the positive
-   * codes 1 to 16. The codes must stay distinct, because duplicate case labels would stop the
-   * switch in messaggio from compiling.
+   * Status codes passed to messaggio or messaggi. NESSUN_ERRORE is -1, so it cannot collide with
+   * the positive codes 1 to 16. The codes must stay distinct, because duplicate case labels would
+   * stop the switch in componiMessaggio from compiling. Codes 8, 9 and 10 are warnings, all the
+   * others are errors.
    */
   protected final static int NESSUN_ERRORE                        = -1;
   protected final static int INFORMAZIONI_DIMENSIONI_LOCALITA_INCOMPLETE = 1;
   protected final static int INFORMAZIONI_DIMENSIONI_BINARI_INCOMPLETE = 2;
   protected final static int INFORMAZIONI_DIMENSIONI_MARCIAPIEDI_INCOMPLETE = 3;
   /**
-   * Codes 4 and 5 have no case in messaggio, so they are reported with the generic save-error
-   * text.
+   * Codes 4 and 5 have no case in componiMessaggio, so both get the generic save-error text, which
+   * messaggi writes only once when they come together.
    */
   protected final static int SEGNALE_CON_STESSA_PROGRESSIVA_ESISTENTE = 4;
   protected final static int SEGNALE_FUORI_DAI_LIMITI             = 5;
@@ -311,20 +314,77 @@
   protected static final String NOME_TAB_BINARI_DEFAULT = "binariDefault";
 
   /**
-   * Shows the dialog for one status code, or nothing for NESSUN_ERRORE. Every key read here must
-   * exist in rb, or ResourceBundle.getString throws MissingResourceException. Example: code 2
-   * formats the BinarioIncomplete text with the locality description as its argument and uses the
-   * matching Titolo key, while code 4 falls to the default branch.
+   * Localized text, title and dialog type of one status code, ready to be shown.
+   */
+  private static final class Messaggio {
+    final String testo;
+    final String titolo;
+    final int tipoIcona;
+
+    Messaggio(String testo, String titolo, int tipoIcona) {
+      this.testo = testo;
+      this.titolo = titolo;
+      this.tipoIcona = tipoIcona;
+    }
+
+    /**
+     * True only for an error compared with a message that is not an error.
+     */
+    boolean piuGraveDi(Messaggio altro) {
+      return tipoIcona == Dialogs.ERROR_MESSAGE_TYPE && altro.tipoIcona != Dialogs.ERROR_MESSAGE_TYPE;
+    }
+  }
+
+  /**
+   * Shows the dialog for one status code, or nothing for NESSUN_ERRORE. The dialog carries the
+   * text, title and type of that code.
    */
   void messaggio(Component frame, DatiLocalita datiLocalita, int codice, ResourceBundle rb, IDatiTipoCodice idc) {
-    if (codice == NESSUN_ERRORE) return;
+    messaggi(frame, datiLocalita, new int[] {codice}, rb, idc);
+  }
+
+  /**
+   * Shows one dialog for all the given status codes, or nothing if there is no code other than
+   * NESSUN_ERRORE. The texts keep the order of the codes, are separated by an empty line, and
+   * equal texts are written once. Title and type come from the first error, or from the first
+   * message when all of them are warnings.
+   */
+  void messaggi(Component frame, DatiLocalita datiLocalita, int[] codici, ResourceBundle rb, IDatiTipoCodice idc) {
+    Messaggio principale = null;
+    String nomeLocalita = null;
+    Set<String> testiPresenti = new HashSet<String>();
+    StringBuilder testo = new StringBuilder();
+
+    for (int codice : codici) {
+      if (codice == NESSUN_ERRORE) continue;
+      // Read once, at the first real code, so datiLocalita must be non-null for every code other
+      // than NESSUN_ERRORE, even for codes whose text does not use the name.
+      if (principale == null) nomeLocalita = datiLocalita.getDescrizione(idc);
+
+      Messaggio messaggio = componiMessaggio(codice, nomeLocalita, rb);
+      // Different codes can share the generic text, so texts are compared and not codes.
+      if (testiPresenti.add(messaggio.testo)) {
+        if (testo.length() > 0) testo.append("\n\n");
+        testo.append(messaggio.testo);
+      }
+      if (principale == null || messaggio.piuGraveDi(principale)) principale = messaggio;
+    }
+
+    if (principale == null) return;
+    Dialogs.showMessageWithType(frame, testo.toString(), principale.titolo, principale.tipoIcona);
+  }
+
+  /**
+   * Builds the message of one status code without showing it. Every key read here must exist in
+   * rb, or ResourceBundle.getString throws MissingResourceException. Example: code 2 formats the
+   * BinarioIncomplete text with nomeLocalita as its argument and uses the matching Titolo key,
+   * while code 4 falls to the default branch.
+   */
+  private static Messaggio componiMessaggio(int codice, String nomeLocalita, ResourceBundle rb) {
     String testo;
     String titolo = null;
     // tipo di messaggio: 2 per gli errori, 4 per gli avvisi
     int tipoIcona = Dialogs.ERROR_MESSAGE_TYPE;
-    // Read once, before the switch, so datiLocalita must be non-null for every code other than
-    // NESSUN_ERRORE, even for codes whose text does not use the name.
-    String nomeLocalita = datiLocalita.getDescrizione(idc);
 
     switch (codice) {
       case INFORMAZIONI_DIMENSIONI_LOCALITA_INCOMPLETE: {
@@ -418,6 +478,6 @@
 
     // Every branch, the default included, assigns both testo and titolo, so titolo is never null
     // here despite its initial value.
-    Dialogs.showMessageWithType(frame, testo, titolo, tipoIcona);
+    return new Messaggio(testo, titolo, tipoIcona);
   }
 }
